When a template script yields a floating-point number, the text placed in the output is Java's rendering of it, not the script language's. A result of three shows up as "3.0", ten million as "1.0E7" and one ten-thousandth as "1.0E-4". Template authors expect what the script itself would print: "3", "10000000" and "0.0001", and plain "0" for either zero. Please make such results read that way throughout the range where script numbers are written without an exponent. Numbers outside that range, NaN, the infinities and results of any other type should keep the text they have today.

The result of a script leaves `javaScriptExecute` through a plain `scriptResult.toString()`. For strings and booleans that is exactly right. For a `Double` it is not, because `Double.toString` follows Java's conventions: it always writes at least one digit after the decimal point, and it switches to scientific notation at ten million and above and below one thousandth. A script author who writes a small sum does not think of the value as a Java object and has no reason to expect either habit.

How often this bites depends on what the evaluator hands back. The script language has a single floating-point number type, so arithmetic results probably arrive as `Double`, at least some of the time; that still has to be checked against the evaluator in use. If it happens to return an `Integer` for some whole values, those already print cleanly, and the same template would then show "3" or "3.0" depending on how the engine computed the value. That is one more reason to settle the text here.

Take a script that evaluates to the `Double` 3. Today `toString` gives "3.0", the comparison with "null" does not match, and "3.0" is returned. With the new conversion, the decimal text goes through `BigDecimal`, loses its trailing zero and comes back as "3". For ten million, today's text is "1.0E7"; the new path strips it and writes it out in plain notation as "10000000". A value such as 2.5 gives "2.5" both before and after, since there is nothing to strip and no exponent to expand.

I considered casting to `long` whenever the value has no fractional part. That handles "3.0", but it leaves 12345678.5 as "1.23456785E7" and 0.0001 as "1.0E-4", so half of the problem would remain. A `DecimalFormat` would need a pattern with a chosen number of digits, and by default it picks up locale symbols, which is wrong for a value that may be fed into further script. Building the `BigDecimal` from the `Double`'s own text, not from the double directly, matters too: the direct constructor exposes the full binary expansion, so 0.1 would turn into a long run of digits.

The script language does use exponents at the extremes, from 1e21 upward and below 1e-6, so I limit the plain form to that range. Outside it I keep Java's text. That text is not identical to what a script prints, "1.0E21" against "1e+21", but imitating the exponent form is a separate and much rarer concern, and expanding such values into long strings of zeros would be worse than leaving them alone.

Three special values need care. Negative zero prints as "-0.0" in Java but as "0" in a script, so any zero returns "0" before the range test. NaN fails every ordered comparison, so the test is written as the negation of being within the range; NaN then falls through to `toString` and never reaches `BigDecimal`, which would reject it. The infinities fall outside the upper bound and take the same route. For these, Java and the script language already agree on the text.

Only `Double` is treated. A `Float` could only come from a Java object exposed to the script, and I prefer to leave it and every other type exactly as they are. The visible consequence is that a template currently showing "3.0" will show "3". Anyone who really wants a fixed decimal place should have the script produce a string, which passes through untouched. The null check and the "null" text check keep their places and meaning, because the conversion replaces only the step that produces the text.

A test should use a stub evaluator that returns chosen objects and pin down 3.0, -3.0, 100.0, 2.5, 0.1, 1.0E7, 1.0E-4 and both zeros. The bounds deserve their own cases: 1.0E-6 becomes "0.000001", while 1.0E21 keeps its exponent. NaN, an infinity, an `Integer` and the string "3.0" should come out unchanged, the last one to show that text is never reinterpreted as a number.

@@ -7,6 +7,7 @@
 import com.ibm.itim.xttl.util.StringUtil;
 import com.ibm.itim.xttl.util.XhtmlUtil;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -112,7 +113,9 @@
      *
      * @param  scriptEvaluator  The script evaluator to execute the JS expression.
      * @param  script           The Java script expression to execute.
-     * @return                  The result from the execution or "" if null.
+     * @return                  The result from the execution or "" if null. A floating-point
+     *                          result reads as the script language would print it, so 3 gives
+     *                          "3" and not "3.0".
      * @exception  TemplateExecuteException    If an error occurs during execution.
      */
     protected String javaScriptExecute(ScriptEvaluatorInterface scriptEvaluator, String script) throws TemplateExecuteException {
@@ -123,7 +126,7 @@
             if (scriptResult == null) {
                 return "";
             } else {
-                String returnValue = scriptResult.toString();
+                String returnValue = resultToString(scriptResult);
                 return "null".equalsIgnoreCase(returnValue.trim()) ? "" : returnValue;
             }
         } catch (ScriptEvaluatorException see) {
@@ -132,6 +135,32 @@
 				new Object[] {script, see.getMessage()} ,
 				see);
         }
+    }
+
+    /**
+     * Convert a script result to text. Double.toString always writes a fraction and soon changes
+     * to an exponent, which a script does not do, so a Double is written in plain decimal notation
+     * within the range where the script language does the same.
+     *
+     * @param  result  The script result, not null.
+     * @return         The text of the result.
+     */
+    private static String resultToString(Object result) {
+        if (!(result instanceof Double)) {
+            return result.toString();
+        }
+        double number = ((Double)result).doubleValue();
+        // Negative zero is also written without its sign.
+        if (number == 0) {
+            return "0";
+        }
+        double magnitude = Math.abs(number);
+        // Negated so that NaN, which fails every comparison, is caught here as well.
+        if (!(magnitude >= MIN_PLAIN_NUMBER && magnitude < MAX_PLAIN_NUMBER)) {
+            return result.toString();
+        }
+        // Start from the text, since new BigDecimal(double) would expose the binary expansion.
+        return new BigDecimal(result.toString()).stripTrailingZeros().toPlainString();
     }
 
     protected ScriptEvaluatorInterface getScriptEvaluator(Map environment) throws TemplateExecuteException{
@@ -176,6 +205,13 @@
     private static final String TYPE = JavaScriptSegment.class.getName().substring(
 			(JavaScriptSegment.class.getName()).lastIndexOf('.') + 1);
 
+    /**
+     * The script language writes numbers without an exponent from the first magnitude (inclusive)
+     * up to the second (exclusive).
+     */
+    private static final double MIN_PLAIN_NUMBER = 1e-6;
+    private static final double MAX_PLAIN_NUMBER = 1e21;
+
     private static final String REGEX_QUOTE = "'";
     /**
      * In Java source this is a regex replacement of backslash, backslash, quote, which writes \'
